The search entry can only open the search page empty. A screen that already knows what the user is after, such as a tag, a person or a previous query, cannot hand that text over, so the user has to type it again. The listener should optionally carry starting search text to the page, while the shared instance keeps opening it empty exactly as today.

The listener builds a Bundle with a single string entry, accountInfo, holding the fastjson form of an AccountInfo with its DeviceInfo attached. It then sets the bundle as extras on the UriRouter holder instance, points it at /flutter/search_main and navigates. It has only a no-argument constructor and no state, so every click sends the same kind of bundle. That is why the shared static instance, which the main activity sets on its empty view, is enough today. It is also why no caller can open search with text already filled in.

I want a second constructor that takes a starting keyword and keeps it in a final field. The existing no-argument constructor should delegate to it with null. That leaves the static instance and every current use untouched. I thought about putting the keyword inside AccountInfo before it is serialized. I reject that: AccountInfo describes who the caller is, not what they are searching for, and changing its JSON would alter a shape the search page already parses. A separate bundle entry beside accountInfo keeps the serialized identity byte for byte as it is. I also thought about reading the text from the clicked View's tag. That would tie the feature to how each screen tags its views, and it gives the single shared listener a hidden input. A constructor argument is explicit and fits a listener that is otherwise stateless.

For edge cases, I trim the keyword in the constructor. A null, empty or whitespace-only keyword then ends up null or empty, and onClick skips the extra entirely. A blank value therefore behaves exactly like the no-argument form instead of sending an empty string that the page might treat as a real query. The field is final and set once, so one listener instance can safely be shared across clicks the way the static instance already is. The entry is named keyword. The Flutter side of /flutter/search_main probably ignores extras it does not know, but whether it reads keyword still has to be checked before any screen relies on it. Until then the new entry does no harm.

Take the shared instance. Now its bundle holds only accountInfo, and after the change it still holds only accountInfo, because the keyword is null. Take new SearchEntryClickListener("  sunset ") instead. Today no such constructor exists. With the change, the bundle holds the same accountInfo string plus keyword set to "sunset", and the router goes to the same path.

A test should pin three things. The no-argument listener puts no keyword entry in the extras. A blank keyword also puts none. A padded keyword arrives trimmed, while the accountInfo string stays identical to the one the no-argument listener produces.

@@ -26,7 +26,20 @@
 public final class SearchEntryClickListener implements View.OnClickListener {
     public static final SearchEntryClickListener instance = new SearchEntryClickListener();
 
+    /** Search text handed to the search page when it opens, or null to open it empty. */
+    private final String initialKeyword;
+
     public SearchEntryClickListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that opens the search page with the given text already entered.
+     * Surrounding whitespace is dropped; a null or blank keyword behaves like the
+     * no-argument constructor and opens the page empty.
+     */
+    public SearchEntryClickListener(String initialKeyword) {
+        this.initialKeyword = initialKeyword == null ? null : initialKeyword.trim();
     }
 
     @Override
@@ -66,6 +79,12 @@
 
         bundle.putString("accountInfo", accountInfoJsonString);
 
+        // The keyword travels next to accountInfo rather than inside it, so the serialized
+        // identity stays exactly as the search page already expects it.
+        if (initialKeyword != null && !initialKeyword.isEmpty()) {
+            bundle.putString("keyword", initialKeyword);
+        }
+
         UriRouter router = UriRouter.Holder.instance;
         router.extras = bundle;
         router.path = "/flutter/search_main";
